When a BI parameter has a class the code generator has no specific handling for, such as BigDecimal, the generated source silently reads and binds it as a String. The developer only finds out when the pasted class fails to compile. The generated text should itself flag those parameters, at both the read and the query binding, with a short hint. Output for supported classes must stay as it is.

The choice of read method ends in a plain else that returns getParamAsString, so that answer covers two different situations: the parameter really is a String, or its class simply matched nothing. The loop that writes the field reads takes whatever name comes back and puts it between the key and the parenthesis, with no trace of which situation applied. The query binding loop does the same with the name from getQuerySet, which probably ends in a similar setString fallback.

Take an entry with key vlrMinimo and class java.math.BigDecimal. Today the read comes out as vlrMinimo = getParamAsString("vlrMinimo"); and nothing around it says that a conversion is missing. With the change the same line is still there, but above it stands // TODO: classe do campo sem tratamento, converter o valor lido como String. The binding line gets a similar comment suggesting a conversion to String or a different setter. An entry percentual of class java.lang.Double still yields only percentual = getParamAsDouble("percentual"); because its read method is not the fallback.

I considered adding a dedicated method name for BigDecimal and the like, but the generated class would then call a getParamAs method that I have no assurance its base class offers. That swaps one compile error for another. Refusing to generate would be worse, since the rest of the text is useful and the developer finishes it by hand anyway. A comment in place keeps all existing lines and points at the exact spot. To decide when to write it, I ask getFieldValueMethod and compare with getParamAsString, then exclude String itself. That avoids a further list of supported classes: if someone later adds a branch for a new class, the notice for it disappears without further work. The one cost is that the fallback name is now written twice, so renaming it means changing both spots.

The same test serves the binding side, which assumes both method choices recognise the same classes; that should be checked whenever either gains a branch. The String comparison ignores case, as the neighbouring Double check does. The class name is dereferenced without a null test, which is safe because both loops only reach the notice for entries whose class is not null. I leave the class name out of the comment on purpose: these texts probably end up as regex replacements, where the dollar sign of a nested class name would be misread, and the field declaration should already show the type.

Callers hand over the BI and take nothing back, so they need no change; only the text differs. A test should pin down that a BigDecimal entry gets one notice directly above its read and one above its binding, that String and Double entries get none, and that a BigDecimal entry marked for an IN condition, which is probably read as a list, gets none either.

@@ -111,6 +111,7 @@
         StringBuilder sb = new StringBuilder();
         for (DadoAdicionalBI dadoAdicionalBI : dados) {
             if (dadoAdicionalBI.getClasseParametro() != null) {
+                this.appendAvisoClasse(sb, dadoAdicionalBI, "converter o valor lido como String");
                 sb.append("        ");
                 sb.append(dadoAdicionalBI.getChaveParametro());
                 sb.append(" = ");
@@ -132,6 +133,7 @@
         StringBuilder sb = new StringBuilder();
         for (DadoAdicionalBI dadoAdicionalBI : dados) {
             if (dadoAdicionalBI.getClasseParametro() != null) {
+                this.appendAvisoClasse(sb, dadoAdicionalBI, "converter para String ou trocar o metodo set");
                 sb.append("        ");
                 sb.append("q.");
                 sb.append(this.getQuerySet(dadoAdicionalBI));
@@ -174,6 +176,26 @@
     }
 
     /**
+     * Writes a TODO comment line into the generated source when the entry's class has no handling
+     * of its own and is only treated as String by fallback. For every other entry, String
+     * included, nothing is written. The given hint tells the developer what to adjust in the
+     * generated line that follows.
+     */
+    private void appendAvisoClasse(StringBuilder sb, DadoAdicionalBI dadoAdicionalBI, String orientacao) {
+        // Asking getFieldValueMethod avoids keeping another list of supported classes here.
+        boolean leituraPadrao = "getParamAsString".equals(this.getFieldValueMethod(dadoAdicionalBI));
+        boolean classeString = dadoAdicionalBI.getClasseParametro().equalsIgnoreCase(String.class.getCanonicalName());
+        if (leituraPadrao && !classeString) {
+            // The class name stays out of the text: a '$' in it would be read as a group
+            // reference by the replaceAll calls in gerarBI.
+            sb.append("        ");
+            sb.append("// TODO: classe do campo sem tratamento, ");
+            sb.append(orientacao);
+            sb.append("\n");
+        }
+    }
+
+    /**
      * Turns a fully qualified name into its simple name, so "java.lang.Long" becomes "Long".
      */
     private String getClasseParametro(String classeParametro) {
